The quoted parent inside a reply row can show leftovers from the message its recycled row held before. When the sender is not a known contact, the previous name and colours stay. An own reply can keep another person's colours. A quoted route without route data, or a location type not written in lower case, can show an earlier picture.

Each quote should show only its own message: no name for an unknown sender, the layout's own colours unless recoloured, a card background that always follows the reply, a map for location in any letter case, and no preview card for a route without data. Otherwise readers may credit words to the wrong person.

The holder is reused for many replies, so what a row shows is whatever the current bind writes on top of whatever the last one wrote. The quote is only right if every path writes every view it cares about, or if something wipes the views first. Today neither holds. Some branches of bindContent and bindSender write a view, others leave it alone, and the ones that leave it alone inherit the previous message.

The worst case is in bindSender. It looks up a contact by the parent's talker id and returns at once when there is none. The name, the vertical bar, the text colours and the card background are all set after that return. So a quote whose sender is unknown keeps the name of whoever was quoted there last, and the reader sees someone else's name above this message's words. That is worse than no name at all.

The colours have a second hole. They are only changed inside the branch for replies that are not the user's own, and nothing there or elsewhere in bindSender puts them back. If a holder draws another person's reply and then one of the user's own, the bar and the name keep the first contact's avatar colour, the body may keep zinc_medium_gray, and the background of _parentLayout stays null. Whether own and foreign replies share a holder probably depends on the adapter's view types, but the class should not rely on that.

The preview has the same kind of gap. For an attachment, bindContent makes the card and _attachmentImage visible before it knows whether it will load anything. The route branch needs parentMessage.getRoute() to be non-null, and without it no picture is requested, so the image view stays visible with its old content. The location branch compares with "location".equals, while isAttachmentType accepts "location" in any case. A type of "LOCATION" therefore opens the card but misses the map branch.

Two inputs make this concrete. Suppose a row shows a quoted photo and is then rebound to a quoted route with no route data. Under the present lines the card is VISIBLE, the image is VISIBLE, no route image is loaded, and the earlier photo sits in the quote as if it were the route. Under the new lines the card is GONE, so the photo cannot be seen. With "LOCATION" after that photo, the present lines also leave the photo up, while the new lines reach loadStaticMap with the parent's body.

For the sender, take a foreign reply whose quoted contact gives the avatar colour 0xFF3366CC, followed in the same holder by a reply whose talker id matches nobody. Today the second quote shows the first contact's name in 0xFF3366CC beside a bar of the same colour. Afterwards the name is empty, and the name and bar are back to what the layout defined. A following quote with a known contact gets its own name and colour as it does now.

I could patch each hole where it sits: clear the name before the early return, add an else for own replies, hide the image in the route case. That leaves the same trap for the next branch someone adds. A single reset that runs before any content is bound fits better, because each later step then only has to say what it wants to show. It also lets the text branch and the deleted branch drop their own hiding of attachment views, since those views already start hidden.

The reset needs to know what the layout originally looked like. I would rather read that from the views than repeat colour resources in Java, because different rows may well inflate the quote with different colours, and a constant here would quietly override them. The first time a quote is shown, nothing in this class has recoloured anything yet, so that is the moment to remember the name colours, the body colours, the bar background and the layout background. I would not do this in the constructor: the view fields are probably bound by the superclass, and the first bind avoids depending on exactly when.

There is one trap in remembering the bar background. If the layout gives the bar a plain colour, its background is a ColorDrawable, and View.setBackgroundColor changes an existing ColorDrawable in place. The remembered object would then carry the contact's colour and restoring it would do nothing. So the bar has to be painted by installing a new ColorDrawable and leaving the inflated one untouched. The text colours have no such problem, because setTextColor with an int builds a new ColorStateList. The layout background is only ever swapped for null, so keeping the reference is enough.

The card background is a slightly different matter. It depends on the reply alone, through shouldShowReadReceipts(message), and has nothing to do with the contact. It only goes stale because it is set after the early return. Moving it ahead of the lookup means every quote gets either fab_message or 0. This does change what a quote with an unknown sender looks like even in a fresh row, where it used to keep the layout's background. I think that is right, since the rule is about the kind of reply.

For a route without data I prefer hiding the card to clearing the image. A load started for the previous message could still finish later and put its picture back into a cleared view, whereas inside a hidden card it does no harm. An empty visible card would also look broken. Whether loadImage and loadStaticMap cancel an older request on the same view is probably handled in MessageMediaBinder, and I leave that as it is.

The deleted branch keeps its result: the placeholder text, no attachment card, and then the sender. The reset runs only when there is a parent to show, because otherwise the whole card is GONE and its contents do not matter. It has to come before both the deleted branch and bindContent, or it would wipe what they just wrote. Text parents still show their body with all three attachment views hidden.

EmailViewHolder, ImageVideoPrimaryViewHolder, RoutePrimaryViewHolder and ThumbPrimaryParentViewHolder extend this class, and some row holders have a bindContent of their own. The methods here stay private and bind keeps its signature, so none of them needs to change. I still want to check that nothing else paints the view behind parent_layout, because its inflated background now comes back on each quote. I also want to check whether setMicReplyIcon tints the attachment card, since that tint would be a leftover this work does not undo.

A test should bind one holder twice and look at the second result. The pairs worth pinning are a known contact followed by an unknown one, a foreign reply followed by an own reply, an image followed by a route with null route data, and an image followed by "LOCATION". The foreign case should use a layout whose bar background is a plain colour, because that is where the in-place change would show. One more case should bind a known contact after an unknown one and expect the name and colour to appear normally.

@@ -10,7 +10,10 @@
 package com.prividor.android.adapters.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,16 @@
     @BindView(R.id.parent_message_body) TextView _parentMsgBody;
     @BindView(R.id.parent_message_sender_name) TextView _parentMsgSenderName;
     @BindView(R.id.vertical_bar) View _parentVerticalBar;
+
+    /**
+     * Colours and backgrounds of the quote as the layout inflated them. resetQuote reads them the
+     * first time a quote is shown, before bindSender recolours anything, and puts them back on
+     * every later bind that shows one.
+     */
+    private ColorStateList inflatedNameColors;
+    private ColorStateList inflatedBodyColors;
+    private Drawable inflatedBarBackground;
+    private Drawable inflatedLayoutBackground;
 
     /**
      * Parent shown in the quote. It is set from the reply in bind and may be replaced by
@@ -77,11 +90,12 @@
             _parentMessageView.setVisibility(View.GONE);
         } else {
             _parentMessageView.setVisibility(View.VISIBLE);
-            // A deleted original shows a placeholder and hides the attachment card, but the sender
-            // is still bound after this branch.
+            // Must come before any content is bound, because it wipes what the last row left here.
+            resetQuote();
+            // A deleted original shows a placeholder and leaves the attachment card hidden, but
+            // the sender is still bound after this branch.
             if(parentMessage != null && parentMessage.isDeleted()){
                 _parentMsgBody.setText(R.string.message_deleted_string_in_reply);
-                _attachmentLayout.setVisibility(View.GONE);
             } else {
                 bindContent();
             }
@@ -128,7 +142,7 @@
     private boolean isAttachmentType(String type){
         {return type.equalsIgnoreCase("audio") ||type.equalsIgnoreCase("video")
                 ||type.equalsIgnoreCase("image") || type.equalsIgnoreCase("file")
-                || type.equalsIgnoreCase("route") || type.equalsIgnoreCase("location");}
+                || type.equalsIgnoreCase("route") || isLocationType(type);}
     }
 
     private boolean isVideoType(String type) { return type.equalsIgnoreCase("video");}
@@ -137,28 +151,55 @@
 
     private boolean isRouteType(String type) { return type.equalsIgnoreCase("route"); }
 
-    /**
-     * Text parents show their body and hide all attachment views. Attachment parents show the card
-     * and choose a preview source by type: the thumbnail URL for video, the body for image and
-     * location, and the route's static image URL for route. Audio and file show an icon in place
-     * of the image.
+    private boolean isLocationType(String type) { return type.equalsIgnoreCase("location"); }
+
+    /**
+     * Returns the quote to its inflated look, with no sender name and all attachment views hidden,
+     * so nothing a previous row put into this recycled holder survives where bindContent or
+     * bindSender leaves a view alone. The first call only records the inflated look, because
+     * nothing has been recoloured by then.
+     */
+    private void resetQuote() {
+        if (inflatedNameColors == null) {
+            inflatedNameColors = _parentMsgSenderName.getTextColors();
+            inflatedBodyColors = _parentMsgBody.getTextColors();
+            inflatedBarBackground = _parentVerticalBar.getBackground();
+            inflatedLayoutBackground = _parentLayout.getBackground();
+        } else {
+            _parentMsgSenderName.setTextColor(inflatedNameColors);
+            _parentMsgBody.setTextColor(inflatedBodyColors);
+            _parentVerticalBar.setBackground(inflatedBarBackground);
+            _parentLayout.setBackground(inflatedLayoutBackground);
+        }
+
+        _parentMsgSenderName.setText(null);
+        _attachmentIcon.setVisibility(View.GONE);
+        _attachmentImage.setVisibility(View.GONE);
+        _attachmentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the quote that resetQuote left blank. Text parents only show their body. Attachment
+     * parents show the card and choose a preview source by type: the thumbnail URL for video, the
+     * body for image and location, and the route's static image URL for route. Audio and file show
+     * an icon in place of the image. A route without route data has nothing to preview, so its card
+     * stays hidden.
      */
     private void bindContent(){
         if (!isAttachmentType(parentMessage.getType())) {
             _parentMsgBody.setText(parentMessage.getBody());
-            _attachmentIcon.setVisibility(View.GONE);
-            _attachmentImage.setVisibility(View.GONE);
-            _attachmentLayout.setVisibility(View.GONE);
         } else {
-            _attachmentLayout.setVisibility(View.VISIBLE);
-            _attachmentIcon.setVisibility(View.GONE);
+            // Hiding the card also covers an image load of the previous row that finishes late.
+            boolean routeWithoutData = isRouteType(parentMessage.getType())
+                    && parentMessage.getRoute() == null;
+            _attachmentLayout.setVisibility(routeWithoutData ? View.GONE : View.VISIBLE);
             _attachmentImage.setVisibility(View.VISIBLE);
             if(isVideoType(parentMessage.getType())){
                 MessageMediaBinder.getInstance().loadImage(parentMessage.getContentThumbnailUrl(),
                         _attachmentImage);
             } else if (isImageType(parentMessage.getType())){
                 MessageMediaBinder.getInstance().loadImage(parentMessage.getBody(), _attachmentImage);
-            } else if ("location".equals(parentMessage.getType())) {
+            } else if (isLocationType(parentMessage.getType())) {
                 MessageMediaBinder.getInstance().loadStaticMap(parentMessage.getBody(), _attachmentImage);
             } else if (isRouteType(parentMessage.getType()) && parentMessage.getRoute()!= null) {
                 MessageMediaBinder.getInstance().loadImage(appendMapKey(AccountManager.getInstance().getContext(),parentMessage.getRoute().getStaticImageUrl()), _attachmentImage);
@@ -212,26 +253,31 @@
 
 
     /**
-     * Leaves the name and colours untouched when no contact matches the parent's talker id.
+     * Sets the card background, which depends only on the reply, and then the sender name and
+     * colours. When no contact matches the parent's talker id, the name stays empty and the colours
+     * stay as resetQuote left them.
      */
     private void bindSender(Context context) {
-        Contact contact =AccountManager.getInstance().getAccountData().getContactByTalkerId(parentMessage.getTalkerId());
-
-        if(contact == null) {
-            return;
-        }
-
-        _parentMsgSenderName.setText(contact.getDisplayName());
         // Media replies get the fab_message background colour; all other replies get 0, which is
         // fully transparent.
         _parentMessageView.setBackgroundColor(shouldShowReadReceipts(message) ? context.getResources().getColor(R.color.fab_message) : 0);
+
+        Contact contact =AccountManager.getInstance().getAccountData().getContactByTalkerId(parentMessage.getTalkerId());
+
+        if(contact == null) {
+            return;
+        }
+
+        _parentMsgSenderName.setText(contact.getDisplayName());
 
         // Only replies that are not the user's own get recoloured. The avatar colour derived from
         // the contact's hash goes to the bar and the name, non-media replies get gray body text,
         // and the layout background is cleared.
         if (!isOwnMessage(message)) {
             int color = AvatarBinder.avatarColor(context, contact.getAvatarHash());
-            _parentVerticalBar.setBackgroundColor(color);
+            // A new drawable, because setBackgroundColor would recolour an inflated ColorDrawable
+            // in place and resetQuote could no longer restore it.
+            _parentVerticalBar.setBackground(new ColorDrawable(color));
             _parentMsgSenderName.setTextColor(color);
             if (!shouldShowReadReceipts(message)) {
                 _parentMsgBody.setTextColor(context.getResources().getColor(R.color.zinc_medium_gray));
